While the history panel of the course search screen is showing, typing does nothing to its chips. Someone with a long history has to hunt for an earlier search by eye or retype it in full.

Typing should narrow the chips to words containing the typed text, ignoring case and surrounding spaces, with words that begin with it first. If nothing matches, the panel hides until something does. An empty box shows the whole history in its usual order. Typing over a result list or the no-data view must not bring the chips back. The clear-history icon still removes the whole history.

The need shows in two spots. In the text watcher, the branch for non-empty text only makes ivClearInput visible, so a keystroke never reaches the history panel. And initSearchHistory draws one chip for every entry in words.searchHistoryList without looking at the search box. The chips are therefore all or nothing, and the text being typed, the best hint of which old search the user wants, goes unused.

Take a history of "Applied Math", "english" and "math basics", in that order. Today, typing "math" leaves all three chips exactly where they were. With the change the panel shows "math basics" and then "Applied Math", and "english" is gone. Both remaining words contain the text once case is ignored, and "math basics" comes first because it starts with it. Within each of the two groups the history order is kept, so the newest search still leads its group.

I put the matching inside the path that initSearchHistory already follows, not in a separate suggestion view. The panel, the chip layout and the click listener are all there, and a narrowed history is still a history. Reading the box inside that method also means every redraw respects the current text, whoever asks for it. A history that finishes loading after the user has begun typing probably comes through the same method, so it would be narrowed too instead of appearing in full.

The alternative would be to pass the typed text in as a parameter. That forces each caller to remember it, and one that forgot would quietly show the full list beside a half-typed word. The box is a single view on this screen and its content is already updated when onTextChanged fires, so reading it directly is both simpler and correct at that moment.

The harder question is when typing may touch the panel. initSearchHistory hides rvSearchResultList whenever it has something to show, so calling it on every keystroke would wipe a result list as soon as the user adjusted the keyword. Callers use setUIState with 1 after a search that finds goods and with 2 after one that finds none, and in both cases the user should keep what is on screen until the next search or until the box is emptied.

So the screen has to remember which panel is current. I considered inferring it from view visibility, but that breaks when nothing matches: the history panel is then hidden, and so is the result list, and the next backspace could not tell that it should bring chips back. It would also lean on whatever visibility the layout starts with. A small remembered number with the same meaning as the setUIState argument avoids both problems, and it starts at 0 because the screen opens on its history.

setUIState is the natural place to record that number. Its own comment says that values other than 0, 1 and 2 match no branch and leave the views unchanged, so I record only those three; otherwise an unknown value would switch off narrowing while the chips were still up. initSearchHistory also sets the value to 0 when it shows the panel, since it can do that without going through setUIState, and the record has to agree with what the user sees.

Redrawing on each keystroke has a cost. The present drawing removes every chip and inflates a new view for each word, which is fine when it happens now and then but wasteful per character. In the example, "m", "ma", "mat" and "math" all give the same two words in the same order. I keep the list of words last drawn and skip the rebuild when the new list equals it, so those four keystrokes cause one rebuild rather than four.

That remembered list must always describe the children of flSearchHistory. It does, because it is set only in the method that empties and refills the container. Hiding the panel leaves both the chips and the list alone, so they stay in step. The list starts empty and drawing is only attempted for a non-empty set of words, so the first draw always takes place and clears whatever the container held before.

The no-match case follows from this. Typing "math x" matches none of the three words, so llSearchHistory is hidden, much as it is for an empty history today. Deleting the "x" leaves "math " with a trailing space; the text is trimmed, the two words match again, and the panel returns with the chips already in place. The same recovery helps when an input method puts half-composed text in the box that matches nothing for a moment, since the current panel is still 0 when the final text arrives.

Text made only of spaces counts as no text at all after trimming, so it shows the whole history instead of searching for a blank. An empty box gives every keyword in stored order, duplicates included, which is what the present loop draws. A null list becomes an empty one and still hides the panel. I also treat a missing keyword as an empty string, because these entries probably come from the server and a null there should not break the matching; such an entry never matches typed text.

Clicking a chip deserves some care. The click listener runs a search and then calls setUIState with 1 or 2, and it probably also puts the chosen word in the box, which would rebuild the chips during the click. That is harmless: the listener holds its own reference to the chip, and the panel gives way once results arrive. I keep the chip's text a plain string and do not highlight the matching part, since I would still have to check how the listener reads that text before giving it anything styled.

The clear-history icon can now sit above a narrowed set of chips. Its handler clears the entire list in mSearchWords and then calls cleanSearchHistory, and I leave it so, because making it remove only the matches would mean a different request to the server. A comment there should state it, since the narrower reading is now tempting. The opening comment of the class and the one on initSearchHistory need updating too, as they describe a panel that ignores typing.

A test should pin the three-word example, including the order of the two matches, and the same typed text in upper case. It should cover "math x" hiding the panel and the backspace that restores it, spaces alone showing all three words, and an emptied box restoring the original order. The most valuable case sets the state to 1, types a letter that matches a stored word and checks that the result list is still visible; the same check for state 2 guards the no-data view.

@@ -3,7 +3,8 @@
  * tappable chips, and a result list of goods. At start-up the screen builds its API client and
  * empty state, wires the input listeners and the result adapter, then loads the logged-in user's
  * history into mSearchWords. setUIState switches among three exclusive panels: the history, the
- * result list and the no-data view. Other classes in this package handle editor actions, chip
+ * result list and the no-data view. While the history is the current panel, typing narrows its
+ * chips to the matching words. Other classes in this package handle editor actions, chip
  * clicks and result clicks, and call back into searchCourses, addHistoryWords, setUIState and
  * mGoodsList.
  */
@@ -52,6 +53,16 @@
      */
     private lateinit var mSearchWords: SearchWords
     /**
+     * The panel that is current, with the same values as the setUIState argument: 0 history,
+     * 1 result list, 2 no data. It stays 0 while the history panel is hidden because no word
+     * matches the typed text, so that further typing can bring the panel back.
+     */
+    private var mUIState: Int = 0
+    /**
+     * The keywords of the chips now in flSearchHistory, in order. Only drawHistoryChips sets it.
+     */
+    private var mShownHistoryWords: List<String> = emptyList()
+    /**
      * This same list instance is handed to the result adapter in initRecycleView, so the instance
      * must not be reassigned after that.
      */
@@ -81,6 +92,11 @@
                     setUIState(0)
                 } else {
                     ivClearInput.visibility = View.VISIBLE
+                    //输入内容时只显示匹配的历史记录
+                    // Results and the no-data view stay until the next search or an empty box.
+                    if (mUIState == 0) {
+                        initSearchHistory(mSearchWords)
+                    }
                 }
             }
         })
@@ -219,37 +235,68 @@
     }
 
     /**
-     * An empty or null history only hides the history panel. Otherwise it hides the results and
-     * rebuilds the chip container from scratch.
+     * Shows the history words that match the text in the search box. When there are none, or the
+     * history is empty or null, it only hides the history panel. Otherwise it hides the results
+     * and redraws the chips if they differ from those already drawn.
      */
     private fun initSearchHistory(words: SearchWords) {
-        if (words.searchHistoryList.isNullOrEmpty()) {
+        val keywords = matchHistoryWords(words)
+        if (keywords.isEmpty()) {
             llSearchHistory.visibility = View.GONE
         } else {
             rvSearchResultList.visibility = View.GONE
             llSearchHistory.visibility = View.VISIBLE
-            // Old chips are removed first; without this, each redraw would add duplicate chips.
-            flSearchHistory.removeAllViews()
-            words.searchHistoryList?.forEach {
-                // attachToRoot is false, so the chip is added explicitly by the addView call
-                // below.
-                val child = LayoutInflater.from(this).inflate(
-                    R.layout.item_search_history_words,
-                    flSearchHistory,
-                    false
+            mUIState = 0
+            // Another typed letter often leaves the matches as they were.
+            if (keywords != mShownHistoryWords) {
+                drawHistoryChips(keywords)
+            }
+        }
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Those that start with it come first; within each group the history order is kept. For
+     * example, with history [Applied Math, english, math basics], typing "math" gives
+     * [math basics, Applied Math].
+     */
+    private fun matchHistoryWords(words: SearchWords): List<String> {
+        val keywords = words.searchHistoryList.orEmpty().map { it.keywords.orEmpty() }
+        val typed = etSearchWord.text.toString().trim()
+        //未输入内容时显示全部历史记录
+        if (typed.isEmpty()) {
+            return keywords
+        }
+        val (leading, others) = keywords
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Rebuilds the chip container from scratch, with one chip for each keyword.
+     */
+    private fun drawHistoryChips(keywords: List<String>) {
+        // Old chips are removed first; without this, each redraw would add duplicate chips.
+        flSearchHistory.removeAllViews()
+        keywords.forEach {
+            // attachToRoot is false, so the chip is added explicitly by the addView call below.
+            val child = LayoutInflater.from(this).inflate(
+                R.layout.item_search_history_words,
+                flSearchHistory,
+                false
+            )
+            val stvHistoryWord: SuperTextView = child.findViewById(R.id.stvHistoryWord)
+            stvHistoryWord.text = it
+            flSearchHistory.addView(child)
+            stvHistoryWord.setOnClickListener(
+                CourseSearchHistoryClickListener(
+                    stvHistoryWord,
+                    this
                 )
-                val stvHistoryWord: SuperTextView = child.findViewById(R.id.stvHistoryWord)
-                stvHistoryWord.text = it.keywords
-                flSearchHistory.addView(child)
-                stvHistoryWord.setOnClickListener(
-                    CourseSearchHistoryClickListener(
-                        stvHistoryWord,
-                        this
-                    )
-                )
-            }
-        }
-
+            )
+        }
+        mShownHistoryWords = keywords
     }
 
     /**
@@ -304,6 +351,10 @@
      *      2 显示无数据页面
      */
     internal fun setUIState(type: Int) {
+        // An unknown value shows no other panel, so it is not remembered.
+        if (type in 0..2) {
+            mUIState = type
+        }
         // Values other than 0, 1 and 2 match no branch and leave the views unchanged.
         when (type) {
             0 -> {
@@ -364,6 +415,7 @@
             // runs in every case, and with an empty list it hides the history panel.
             if (!mSearchWords.searchHistoryList.isNullOrEmpty()) {
                 //清空数据
+                // The whole history goes, even when typing has narrowed the chips to a few words.
                 mSearchWords.searchHistoryList!!.clear()
                 cleanSearchHistory()
             }
